Opening the subject progress details screen does more work than it needs to before it settles. The list is already connected to its adapter when the exams arrive, so it has to react to data it could have had from the start. The gauge sizing caps the same counts twice and works out the same minimum width again for each gauge, sometimes twice for one gauge. Please trim this repeated work so the screen opens with as little overhead as possible. Gauge widths, their order of appearance and the exams shown must stay exactly as they are today.

There are two pieces of avoidable work here, and both fall in the short period when the screen is being opened. One is the order in which the exam list is wired up. The other is the arithmetic in updateGauges, which reads totalQuestionsGauge.width and so probably runs between layout and the first draw, where anything superfluous eats into frame time. Neither is a bug in what the user sees, so the aim is to reach the same picture with fewer steps.

For the list, the present code assigns list.adapter and only then calls adapter.setItems(subject.exams). From the moment of assignment the RecyclerView observes the adapter, so whatever change notifications setItems sends are delivered to the list, which has to queue them and ask for layout again. If the items are there before the adapter is attached, nobody is listening yet, and the list simply reads the full contents at its first layout. I expect this to be the larger gain, and it should grow with the number of exams if the adapter reports insertions one by one.

That reordering rests on setItems not needing an attached list. The adapter is constructed from answers, a name and a click callback, so it probably holds its own data and does not care, but its class still has to be checked for anything that relies on onAttachedToRecyclerView. The alternative of telling the list it has a fixed size would cut some layout requests too, but with nested scrolling disabled the list probably grows with its content, so that promise could be wrong. Supplying the items first needs no such promise.

In updateGauges the counts are capped with Math.min into cappedCorrect and cappedAttempt, copied into withCorrect and withAttempt, and then compared with totalCount once more. After Math.min a count can never exceed the total, so the second pair of checks can only assign a value that is already there. I can name the capped values withCorrect and withAttempt straight away, make them val, and drop the second round. The later code reads those names already, so it needs no adjustment.

The minimum of 50dp is the other repetition. Each gauge with a positive count evaluates 50 * resources.displayMetrics.density for the comparison, and evaluates it again when the width has to be raised. That is up to four evaluations per call for a value that cannot differ between them. Computing it once into minWidth and taking Math.max of the proportional width and minWidth gives the same result, including at equality, where the present <= branch assigns the minimum to a width that already equals it. I prefer a local over a field, because the value is only needed here and a field would outlive its single use.

Take 30 attempted and 15 correct out of 120, a container of 1080 px and density 3. Today the attempted gauge gets 270, checked against 150. The correct gauge gets 135, is found to be at most 150, and 150 is computed again and assigned, which makes three evaluations of the minimum. With the new lines minWidth is 150 once, and the widths are max(270, 150) = 270 and max(135, 150) = 150.

The edges hold as well. With 130 attempted out of 120, the cap gives 120 and the width is the full 1080 both ways. A count of 0 leaves its width at -1, because the > 0 conditions stay, and a total of 0 still never reaches the division. A container narrower than 50dp still gets the minimum, as it does now. The one case that does slightly more is a subject with nothing attempted or correct, which now computes minWidth once where it computed none before; that is a single multiplication, and I accept it for straight-line code.

ExamReadinessActivity and SubjectProgressActivity both open this screen through newIntent, and nothing about that changes. A test should pin down the widths for the example above, for a count over the total and for a zero count, and should confirm that every exam of the subject appears in the list, in the same order as today, once the screen is open.

@@ -87,9 +87,10 @@
         list.isNestedScrollingEnabled = false
         list.layoutManager = LinearLayoutManager(this)
         list.addItemDecoration(DividerDecoration(this))
+        // The exams are supplied before the adapter is attached, so the list reads them all in its
+        // first layout and has no change notifications to process.
+        adapter.setItems(subject.exams)
         list.adapter = adapter
-        // The exams are supplied after the adapter is attached to the list.
-        adapter.setItems(subject.exams)
     }
 
     override fun restoreState(savedInstanceState: Bundle?): Boolean {
@@ -107,24 +108,16 @@
 
     // Counts are capped at the total so that no gauge is wider than the container.
     private fun updateGauges(correctCount: Int, attemptCount: Int, totalCount: Int) {
-        val cappedCorrect = Math.min(correctCount, totalCount)
-        val cappedAttempt = Math.min(attemptCount, totalCount)
+        val withCorrect = Math.min(correctCount, totalCount)
+        val withAttempt = Math.min(attemptCount, totalCount)
 
         val containerWidth = totalQuestionsGauge.width
         correctQuestionsGauge.alpha = 0f
 
         attemptedQuestionsGauge.alpha = 0f
 
-        var withAttempt = cappedAttempt
-        var withCorrect = cappedCorrect
-
-        if (withCorrect >= totalCount) {
-            withCorrect = totalCount
-        }
-
-        if (withAttempt >= totalCount) {
-            withAttempt = totalCount
-        }
+        // Minimum width of 50dp for visibility, computed once and shared by both gauges
+        val minWidth = (50 * resources.displayMetrics.density).toInt()
 
         // A width of -1 marks a gauge with a count of 0, and that gauge is never animated.
         var attemptWidth = -1
@@ -133,19 +126,11 @@
         if (withAttempt > 0) {
             // For example, 30 of 120 attempted with a 1080 px container gives 0.25 * 1080 = 270
             // px. At density 3 the minimum is 150 px.
-            attemptWidth = (withAttempt / totalCount.toFloat() * containerWidth).toInt()
-            if (attemptWidth <= (50 * resources.displayMetrics.density).toInt()) {
-                // Set a minimum width of 50dp for visibility
-                attemptWidth = (50 * resources.displayMetrics.density).toInt()
-            }
+            attemptWidth = Math.max((withAttempt / totalCount.toFloat() * containerWidth).toInt(), minWidth)
         }
 
         if (withCorrect > 0) {
-            correctWidth = (withCorrect / totalCount.toFloat() * containerWidth).toInt()
-            if (correctWidth <= (50 * resources.displayMetrics.density).toInt()) {
-                // Set a minimum width of 50dp for visibility
-                correctWidth = (50 * resources.displayMetrics.density).toInt()
-            }
+            correctWidth = Math.max((withCorrect / totalCount.toFloat() * containerWidth).toInt(), minWidth)
         }
 
         var delay = 0
